The report search form gives poor feedback when something is wrong with its dates or selections. Picking a bad range always shows the same ungrammatical toast, "From date must before To date", even when the To date is the one being picked, and it never says which day the pick collided with. If the other date field cannot be parsed, the failure is swallowed with only a stack trace. Building the search fields for the report screen also fails with a bare null pointer or index error when a spinner is empty or a date is malformed. Each of these errors should name the field involved and the problem.

The date picker callback handles both fields through isDateFrom. In either branch it parses the just-picked day and the text of the other field with df. It accepts the pick only when From is strictly earlier than To. Otherwise it shows one fixed toast, "From date must before To date". That wording is wrong English. It is also misleading when the user is editing the To field, and it does not tell the user which day their pick was compared against. The catch for ParseException only calls printStackTrace, so the user sees nothing happen at all.

The picked day itself can never fail to parse. It is produced by df.format, and df.parse reads that text straight back. The only possible ParseException therefore comes from the other field's text. That lets the catch name the exact field at fault. I will compute the formatted pick once as picked and read the other field's text once before the try. Both the rejection toast and the failure message can then include it. Reusing picked in setText gives the same string that df.format(myCalendar.getTime()) gave before, so accepted picks behave exactly as today.

For the rejection messages, the From branch will say "From date must be before To date (" + toText + ")" and the To branch will say "To date must be after From date (" + fromText + ")". Take a To text of 10/05/2024 and a From pick of 12/05/2024. Today the user sees "From date must before To date". With the new code they see "From date must be before To date (10/05/2024)". A same-day pick is still rejected, because the comparison remains strict, and the message's "before"/"after" wording matches that. On a parse failure, the catch will log through Log.e, which the file already uses. It logs with a new TAG constant instead of a throwaway tag and passes the exception along. It then toasts that the named field's text is not a valid dd/MM/yyyy date. I will not touch myCalendar: it still keeps the rejected day and seeds the next picker as before.

The second weak spot is getSearchDataFields, which the report selection activity calls to build its request. It calls getSelectedItem().toString() on five spinners. Any spinner whose list never arrived has no selected item, for example when onFail fired for getDate, getType or getStatus, and the call then dies with a NullPointerException that says nothing about which control was empty. The date conversion splits tvFrom and tvTo on "/" and indexes parts 0 to 2 directly. Text with fewer parts throws ArrayIndexOutOfBoundsException with just an index.

I considered catching these inside getSearchDataFields and returning null or a partly filled object, with a toast. The caller probably uses the returned fields directly, though. A null would just move the crash somewhere less obvious, and a half-filled object could send a wrong request. Throwing is the honest outcome. It should just be an IllegalStateException whose message names the control: "No type is selected; its list may not have loaded", or "From date \"abc\" is not in dd/MM/yyyy format". Both old and new failures are unchecked, so a caller that does not catch anything behaves the same apart from the clearer message. When every control holds a valid value, the returned ReportSearchFields is identical to today's.

To avoid repeating the null check five times, I will add two private helpers. One reads a spinner's selection by name. The other turns a date field into yyyy-MM-dd. Both are private, so no caller's view of the class changes. The date helper requires exactly three parts. Text formatted by df always has three. An empty field gives one part, and "01/02" gives two. Text with four parts used to slip through and produce a nonsense date, and it is now reported too. For 01/02/2024 the helper returns 2024-02-01, just as the inline code did.

The javadoc on getSearchDataFields says it "assumes" every spinner has a selection and both dates hold day/month/year text. That becomes partly false, so I will reword it to say that it throws IllegalStateException naming the empty or malformed control. I will replace the inline comment about splitting and reversing with one that matches the helper call. The existing comments about type and status being skipped for the six special modes stay true, because checkCriteria still gates those reads.

The date spinner deserves the same treatment as the others. The request's date value comes from spDate, and that list is the one loaded by getDate. If that call failed, the old code crashed on toString. The new code reports "No date is selected".

A test should cover several cases. With all spinners populated and both dates at 01/02/2024, the fields must equal the old output. An empty spType in a mode where checkCriteria is false must raise IllegalStateException mentioning "type". The same must not happen for "POS Settlement", because checkCriteria skips those reads. A From text of "abc" must raise an exception mentioning "From date". For the picker, a From pick on or after the To day must leave tvFrom unchanged. A To pick on or before the From day must leave tvTo unchanged, and the toast must carry the appropriate message.

No protocol changes. The values sent, "1"/"0", "A-Z"/"z-a" and the yyyy-MM-dd dates, are untouched, and only user-facing and exception texts change.

@@ -80,6 +80,7 @@
      * getSearchDataFields depends on its day/month/year slash layout.
      */
     private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private static final String TAG = "ReportSearchFragment";
     /**
      * Today's date, formatted once when the fragment is created; both From and To start at this
      * value.
@@ -106,35 +107,42 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The picked day is formatted by df itself, so only the other field's text can fail
+            // to parse; the messages below name that field.
+            String picked = df.format(myCalendar.getTime());
             if (isDateFrom) {
+                String toText = tvTo.getText().toString();
                 try {
                     // Formatting and then parsing drops the time of day, so only whole days are
                     // compared with the parsed To text.
-                    Date firstDate = df.parse(df.format(myCalendar.getTime()));
-                    Date secondDate = df.parse(tvTo.getText().toString());
+                    Date firstDate = df.parse(picked);
+                    Date secondDate = df.parse(toText);
                     // The comparison is strict, so picking the same day as the other field is
                     // rejected just like a later one.
                     if (firstDate.compareTo(secondDate) < 0) {
-                        tvFrom.setText(df.format(myCalendar.getTime()));
+                        tvFrom.setText(picked);
                     } else {
-                        Toast.makeText(getActivity(), "From date must before To date", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "From date must be before To date (" + toText + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot compare picked From date " + picked + " with To date \"" + toText + "\"", e);
+                    Toast.makeText(getActivity(), "To date \"" + toText + "\" is not a valid dd/MM/yyyy date", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                String fromText = tvFrom.getText().toString();
                 try {
-                    Date firstDate = df.parse(tvFrom.getText().toString());
-                    Date secondDate = df.parse(df.format(myCalendar.getTime()));
+                    Date firstDate = df.parse(fromText);
+                    Date secondDate = df.parse(picked);
                     // Mirror of the From case: the picked day must fall strictly after the current
                     // From day before it becomes To.
                     if (firstDate.compareTo(secondDate) < 0) {
-                        tvTo.setText(df.format(myCalendar.getTime()));
+                        tvTo.setText(picked);
                     } else {
-                        Toast.makeText(getActivity(), "From date must before To date", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "To date must be after From date (" + fromText + ")", Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot compare picked To date " + picked + " with From date \"" + fromText + "\"", e);
+                    Toast.makeText(getActivity(), "From date \"" + fromText + "\" is not a valid dd/MM/yyyy date", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -356,30 +364,54 @@
     }
 
     /**
-     * Reads the current selection of every control, so it assumes each spinner has a selected item
-     * and both date fields hold day/month/year text.
+     * Reads the current selection of every control. Throws IllegalStateException naming the
+     * control when a read spinner has no selected item or a date field does not hold
+     * day/month/year text.
      */
     public ReportSearchFields getSearchDataFields() {
         ReportSearchFields searchFields = new ReportSearchFields();
-        searchFields.setReportName(spReportName.getSelectedItem().toString());
-        searchFields.setSortBy(spSortBy.getSelectedItem().toString());
+        searchFields.setReportName(getSelectedText(spReportName, "report name"));
+        searchFields.setSortBy(getSelectedText(spSortBy, "sort by"));
         // The currency switch is sent as "1" for on and "0" for off.
         searchFields.setForeignCurrency(swForeignCurrency.isChecked() ? "1" : "0");
         searchFields.setSortType(swAtoZ.isChecked() ? "A-Z" : "z-a");
-        searchFields.setDate(spDate.getSelectedItem().toString());
-        // Splitting on "/" and joining the parts in reverse order turns the dd/MM/yyyy text into
-        // yyyy-MM-dd.
-        String from[] = tvFrom.getText().toString().split("/");
-        String to[] = tvTo.getText().toString().split("/");
-        searchFields.setFromDate(from[2] + "-" + from[1] + "-" + from[0]);
-        searchFields.setToDate(to[2] + "-" + to[1] + "-" + to[0]);
+        searchFields.setDate(getSelectedText(spDate, "date"));
+        // Each date field's dd/MM/yyyy text is turned into yyyy-MM-dd; malformed text is reported
+        // with the field's name.
+        searchFields.setFromDate(toRequestDate(tvFrom, "From"));
+        searchFields.setToDate(toRequestDate(tvTo, "To"));
         // Type and status are set only for modes whose spinners were loaded; otherwise they stay
         // at whatever ReportSearchFields starts with.
         if (!checkCriteria()) {
-            searchFields.setType(spType.getSelectedItem().toString());
-            searchFields.setStatus(spStatus.getSelectedItem().toString());
+            searchFields.setType(getSelectedText(spType, "type"));
+            searchFields.setStatus(getSelectedText(spStatus, "status"));
         }
         return searchFields;
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or throws with the control's name when
+     * nothing is selected, for example because its list failed to load.
+     */
+    private String getSelectedText(Spinner spinner, String label) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            throw new IllegalStateException("No " + label + " is selected; its list may not have loaded");
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Turns the dd/MM/yyyy text of a date field into yyyy-MM-dd by reversing its slash-separated
+     * parts, or throws with the field's name and text when it does not have exactly three parts.
+     */
+    private String toRequestDate(TextView field, String label) {
+        String text = field.getText().toString();
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            throw new IllegalStateException(label + " date \"" + text + "\" is not in dd/MM/yyyy format");
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
     public boolean checkCriteria() {
